When two or more leftover tiles appear in resultList equally often, the example picks whichever one the HashMap happens to iterate first. That order is not defined, so the printed maxCard depends on how the map is laid out, not on the tiles. I want the tie settled by a fixed rule: the lowest card value wins. I also want the "which leftover shows up most" step usable on its own, outside the fixed example in main, so it can be checked with other inputs. The sample hand should still print the same answer as today.

Right now main splits the hand with separateKeziAndRemaining. It copies each distinct leftover into danzhangCountMap with a count of 0, then adds one for every matching card in resultList. It takes the highest count and collects every key that reaches it. The winner is maxCards.get(0). The comment above that line already says the tie winner is "whichever card the HashMap iterates first, which is not a defined order". Both inputs feed that order: "remaining" is built from a HashSet, and the filtered keys come from a HashMap entry stream. Nothing in the data decides the tie.

For the sample the problem stays hidden. The leftovers are 205 and 206. resultList holds 206 twice and 205 once, so 206 wins outright. Now take leftovers 110 and 201 with a resultList of 110 and 201. Both score 1. With a default-sized table the entry stream probably yields 201 first, because its bucket comes before 110's. So today's answer is 201. That comes from hashing, not from anything a player would recognise.

The fix needs a rule that depends only on the cards. Lowest card value is the simplest, and it fits the card / 100 suit and card % 100 value scheme, since it prefers the lower suit and then the lower value. With a .sorted() step on the tied keys before they are collected, maxCards.get(0) becomes the smallest tied card. Under the new lines, the 110 and 201 example always gives 110.

I also want this step callable with other inputs. At the moment it lives inline in main, and the only way to run it is through the fixed example. I will move the counting and selection into a public static method that takes the leftovers and resultList and returns the winning card, or null. main then converts the List<?> from "remaining" into a List<Integer> and calls it.

I considered sorting "remaining" inside separateKeziAndRemaining instead. That would not help on its own. The winner is taken from the entry stream of a new HashMap, so its order is lost again before any tie is broken. Sorting exactly where the tie is decided is the one place that guarantees the rule. It also leaves the existing "no defined order" promise on "remaining" intact, so nothing else that reads that key changes.

The edge cases carry over unchanged. With no leftovers the map is empty, maxCount falls back to 0, maxCards is empty, and the method returns null, as maxCard was before. Leftovers missing from resultList still start at 0 and still compete. If every leftover scores 0, the lowest one now wins instead of an arbitrary one. Cards in resultList that are not leftovers are still ignored. Duplicate entries in the leftovers collapse, because each one only seeds a key with 0. That matters if callers pass a list with repeats, which the HashSet-backed "remaining" never holds.

The printed lines in main stay as they are, and the sample still prints 206 twice. So the existing test that runs main keeps passing. hasThreeKeziAndTwoPairs, countPengGroups and separateKeziAndRemaining are untouched. The header comment needs one sentence saying ties go to the lowest card. The inline comments in main that describe the counting move into the new method's Javadoc. The comment about an undefined tie order goes away, because it would no longer be true.

A test should pin down a tie whose numeric order differs from likely hash order, such as 110 and 201 each appearing once, and expect 110. It should also cover an all-zero case such as leftovers 206 and 105 with an empty resultList, expecting 105. An empty leftover list should return null, and the sample leftovers with the sample resultList should still give 206.

@@ -3,8 +3,9 @@
  * shows up most often in a second list. Cards are integers where card / 100 is treated as the suit
  * and card % 100 as the value within it. main counts triplets across the hand plus its melded
  * cards, tests whether they hold at least three triplets and two pairs, and only then splits the
- * hand into triplets and leftovers. It then tallies each distinct leftover against resultList. All
- * helpers build their own count maps, so no state is shared between calls.
+ * hand into triplets and leftovers. It then tallies each distinct leftover against resultList,
+ * breaking ties in favour of the lowest card. All helpers build their own count maps, so no state
+ * is shared between calls.
  */
 package taltalix;
 
@@ -61,34 +62,44 @@
             // Only the hand is split here; the melded cards are left out.
             Map<String, List<?>> keziAndRemaining = separateKeziAndRemaining(handCards);
             List<?> remaining = keziAndRemaining.get("remaining");
-            // Each distinct leftover starts at zero so that cards absent from resultList still
-            // compete, tied at 0.
-            Map<Integer, Integer> danzhangCountMap = new HashMap<>();
+            List<Integer> leftovers = new ArrayList<>();
             for (Object o : remaining) {
-                danzhangCountMap.put((Integer) o, 0);
-            }
-            // Cards in resultList that are not leftovers are ignored; in the sample 206 scores 2
-            // and 205 scores 1.
-            for (Integer resultCard : resultList) {
-                if (danzhangCountMap.containsKey(resultCard)) {
-                    danzhangCountMap.put(resultCard, danzhangCountMap.get(resultCard) + 1);
-                }
-            }
-            // When there are no leftovers the map is empty, maxCount falls back to 0, and maxCard
-            // becomes null.
-            Integer maxCount = danzhangCountMap.values().stream()
-                    .max(Integer::compareTo)
-                    .orElse(0);
-            List<Integer> maxCards = danzhangCountMap.entrySet().stream()
-                    .filter(entry -> entry.getValue().equals(maxCount))
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
-            // On a tie the winner is whichever card the HashMap iterates first, which is not a
-            // defined order.
-            Integer maxCard = maxCards.isEmpty() ? null : maxCards.get(0);
+                leftovers.add((Integer) o);
+            }
+            // In the sample 206 scores 2 and 205 scores 1, so 206 wins.
+            Integer maxCard = pickMostFrequentLeftover(leftovers, resultList);
             System.out.println("==========碰碰胡----====maxCard++++++++++++++++++++++++++++++" + maxCard);
             System.out.println(maxCard);
         }
+    }
+
+    /**
+     * Counts how often each distinct leftover appears in resultList and returns the one seen most
+     * often. Leftovers absent from resultList still compete with a count of 0, and cards in
+     * resultList that are not leftovers are ignored. On a tie the lowest card wins, so the answer
+     * does not depend on the order of the leftovers. Returns null when there are no leftovers.
+     */
+    public static Integer pickMostFrequentLeftover(List<Integer> remaining, List<Integer> resultList) {
+        Map<Integer, Integer> danzhangCountMap = new HashMap<>();
+        for (Integer card : remaining) {
+            danzhangCountMap.put(card, 0);
+        }
+        for (Integer resultCard : resultList) {
+            if (danzhangCountMap.containsKey(resultCard)) {
+                danzhangCountMap.put(resultCard, danzhangCountMap.get(resultCard) + 1);
+            }
+        }
+        // When there are no leftovers the map is empty, maxCount falls back to 0, and the result
+        // is null.
+        Integer maxCount = danzhangCountMap.values().stream()
+                .max(Integer::compareTo)
+                .orElse(0);
+        List<Integer> maxCards = danzhangCountMap.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(maxCount))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        return maxCards.isEmpty() ? null : maxCards.get(0);
     }
 
     /**
